When plans are already added and the client's age falls outside the chosen plan's range, the alert only says the plan cannot be given for that age. The user is not told whether the client is too young or too old, or by how much. The alert should also state the age limit that was missed, so the user can pick a suitable plan without guessing.

The age check already has everything the user needs. It compares the client's age with both bounds of the plan's range, but it joins the two comparisons with an "or" and keeps only a boolean. By the time the alert is built, all that is left is that the age was refused, so the text can repeat the age and nothing more. With a range of 18 to 65, a client aged 70 gets "This Plan Can Not Be Given For Age 70." and a client aged 12 gets the same sentence with 12 in it. Neither says which limit is in the way.

The cause is that `min` and `max` are local to the block that runs only when plans have been added, while the alert sits much further down. I could move both numbers out of that block, but then they would need made-up starting values for the case where no range is read, and the alert would have to compare the age a second time. Carrying a short piece of text beside `validAge` is simpler. It starts empty, is filled where the comparison fails, and is appended to the existing sentence.

I prefer naming only the limit that was broken over printing the whole range. Splitting the condition into its two halves gives that directly, and one number answers the question the user has at that moment. For the same range, age 70 now produces "This Plan Can Not Be Given For Age 70. The Maximum Age Is 65." and age 12 produces "This Plan Can Not Be Given For Age 12. The Minimum Age Is 18." The opening sentence keeps its wording and its capitalisation, and the added sentence follows the same style.

The decision itself must not move. The comparisons stay strict, so 18 and 65 still pass, and any age that was refused before is still refused, because each half sets `validAge` to false. If a range were ever entered with its bounds swapped, an age could break both; the maximum is tested first, so the alert would name that one, which is acceptable for bad data. When no plans have been added, the check does not run, `validAge` stays true and the new text stays empty. The comment above the comparison quotes the alert for age 70, so it has to quote the longer message.

A test should pin down ages 17, 18, 65 and 66 against a range of 18 to 65: the outer two are refused with the minimum and the maximum named respectively, and the inner two raise no age alert. The alert gets longer, so I still have to check that `showAlert` displays it in full; it probably does, since the message is only one short sentence more. The button in `MainActivity` that creates this listener needs no change, as the constructor is not involved.

@@ -67,6 +67,9 @@
 
         // the age range of the plan is checked only once plans have been added
         boolean validAge = true;
+        // Names the age limit that the client misses, for the alert at the end of this method. It
+        // stays empty while the age is valid or no range has been checked.
+        String ageLimitText = "";
         if (MainActivity.hasPlansOf(activity)) {
             // Builds the app's database folder from its package name; for example, package a.b
             // gives "/data/data/a.b/databases/".
@@ -85,9 +88,16 @@
 
             // Both bounds are inclusive. With a range of 18 to 65, ages 18 and 65 pass, while age
             // 70 sets validAge to false and leads to the alert "This Plan Can Not Be Given For Age
-            // 70."
-            if (MainActivity.getClientAge(activity) > max || MainActivity.getClientAge(activity) < min) {
+            // 70. The Maximum Age Is 65."
+            if (MainActivity.getClientAge(activity) > max) {
                 validAge = false;
+                ageLimitText = " The Maximum Age Is " + max + ".";
+            }
+            // An age below the range is refused in the same way, but the alert then names the
+            // minimum; age 12 ends with "The Minimum Age Is 18."
+            else if (MainActivity.getClientAge(activity) < min) {
+                validAge = false;
+                ageLimitText = " The Minimum Age Is " + min + ".";
             }
         }
 
@@ -495,7 +505,9 @@
                 MainActivity.showAlert(
                         "This Plan Can Not Be Given For Age "
                                 + MainActivity.getClientAge(activity)
-                                + ".",
+                                + "."
+                                // The leading space of the limit sentence is part of its text.
+                                + ageLimitText,
                         activity
                 );
             }
